The home screen test is harder to read than the screen it describes. What each trip row should show is spread over separate checks keyed by position and view id, so the first mismatch hides the others. The launcher's activity class is obtained through an unchecked cast with the warning suppressed, and the button checks sit in a loop over pairs of ids and classes. Please make the expected rows and the screen behind each button readable at a glance, with no suppressed warning. Every value and screen checked today must still be checked.

The test reads the list through a local function `row(i, id)`, which fetches one text from one child view. Six `assertEquals` calls then check purpose, meta and amount for positions 0 and 1. A reader has to collect three calls to learn what one trip looks like, and a comment about amounts stands between the second trip's meta and its amount. The cause is that the test has no value for "one row", only single strings addressed by index and id.

The failure behaviour suffers as well, because `assertEquals` throws at the first difference. Suppose the currency sign were missing from both amounts. The present lines would stop at `row(0, R.id.tripAmount)`, reporting "40.00" against "₹40.00", and would say nothing about the Site Visit row. If both rows are compared as one list, the same fault shows "40.00" and "43.21" in one message, each next to its purpose and meta line.

I therefore want a small private data class, `TripRow`, with the three texts as properties. The test builds one per laid-out child and compares the result with a `listOf` holding the Bank Work row followed by the Site Visit row. A data class suits this because its generated equality and `toString` give the comparison and a labelled message. A `Triple` would also compare correctly, but its message would not say which string is the meta line. Keeping `row` and merely grouping the calls would leave the stop at the first failure in place.

The rows are built with `List(list.childCount)`, so the number of children becomes part of the comparison. Today only positions 0 and 1 are read after the layout, so a third child would pass unnoticed by those six calls. If no child were laid out, `getChildAt(0)` would give null and the present code would fail with a null pointer exception. The new code would instead compare an empty list with the two expected rows, which says more plainly what is wrong. Order stays pinned, since list equality depends on position.

The class lookup is a separate awkward spot. `Class.forName(...) as Class<Activity>` is not checked at run time because of erasure, which is why it carries `@Suppress("UNCHECKED_CAST")`. The standard `asSubclass(Activity::class.java)` makes the same claim and verifies it. For a launcher entry that is an activity, the result is the same class object. If the component named a class that is not an activity, `asSubclass` would throw a `ClassCastException` on that line, whereas today the wrong class travels on into `Robolectric.buildActivity`. The resulting type is `Class<out Activity>`, which `buildActivity` accepts, and `get()` still yields an `Activity`.

The loop over the buttons destructures `id to class` pairs wrapped across two lines, so the pairing has to be picked out from the line breaks. A private extension `assertOpens` with a reified type parameter lets each button take one line, such as `home.assertOpens<ReportActivity>(R.id.btnReport)`. It has to be declared outside the test function, because Kotlin does not support local inline functions and a reified parameter needs `inline`. Passing the `Class` as an ordinary argument would work too, but it would bring back the `::class.java` noise.

What happens per button does not change: the click, then one `nextStartedActivity`, then the comparison of class names. For `R.id.btnSettings` both forms expect the name of `SettingsActivity`. The order start, report, settings also stays. It matters little, since each call consumes the one activity its click started, and the comment explaining this moves along with the code.

The comment about rounding must keep its meaning in its new position. Its 12.345 × 3.5 = 43.2075 and 4.0 × 10.0 now explain amounts that stand below it, so the word "above" has to go. No production code is touched and no new import is needed. The check on the result is that all six strings and all three screens of the present test still appear as expectations, and a deliberately altered amount should make the list comparison fail.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** The texts one trip row shows, so that the whole list can be compared at once. */
+    private data class TripRow(val purpose: String, val meta: String, val amount: String)
+
     @Test
     fun launcherOpensHomeWithCompletedTripsNewestFirst() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
@@ -43,8 +46,7 @@
         // As a launcher does: the manifest's MAIN/LAUNCHER activity.
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(launch.component!!.className) as Class<Activity>
+        val cls = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
         val home = Robolectric.buildActivity(cls, launch).setup().get()
 
         val list = home.findViewById<RecyclerView>(R.id.recyclerRecentTrips)!!
@@ -54,22 +56,31 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        fun row(i: Int, id: Int) = list.getChildAt(i).findViewById<TextView>(id)!!.text.toString()
-        assertEquals("Bank Work", row(0, R.id.tripPurpose))
-        assertEquals("14 Nov, 11:13 PM • 4.0 km", row(0, R.id.tripMeta))
-        assertEquals("₹40.00", row(0, R.id.tripAmount))
-        assertEquals("Site Visit", row(1, R.id.tripPurpose))
-        assertEquals("14 Nov, 10:13 PM • 12.3 km", row(1, R.id.tripMeta))
+        val shown = List(list.childCount) { i ->
+            val row = list.getChildAt(i)
+            fun text(id: Int) = row.findViewById<TextView>(id)!!.text.toString()
+            TripRow(text(R.id.tripPurpose), text(R.id.tripMeta), text(R.id.tripAmount))
+        }
         // The amount uses the unrounded distance, 12.345 × 3.5 = 43.2075, shown as 43.21, while
-        // the meta line rounds 12.345 to 12.3. Likewise 4.0 × 10.0 gives 40.00 above.
-        assertEquals("₹43.21", row(1, R.id.tripAmount))
+        // the meta line rounds 12.345 to 12.3. Likewise 4.0 × 10.0 gives 40.00.
+        assertEquals(
+            listOf(
+                TripRow("Bank Work", "14 Nov, 11:13 PM • 4.0 km", "₹40.00"),
+                TripRow("Site Visit", "14 Nov, 10:13 PM • 12.3 km", "₹43.21")
+            ),
+            shown
+        )
 
-        for ((button, screen) in listOf(R.id.btnStartTrip to TrackingActivity::class.java,
-                R.id.btnReport to ReportActivity::class.java, R.id.btnSettings to SettingsActivity::class.java)) {
-            home.findViewById<View>(button)!!.performClick()
-            // nextStartedActivity hands back started activities one at a time, so each click is
-            // matched with its own screen.
-            assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
-        }
+        home.assertOpens<TrackingActivity>(R.id.btnStartTrip)
+        home.assertOpens<ReportActivity>(R.id.btnReport)
+        home.assertOpens<SettingsActivity>(R.id.btnSettings)
+    }
+
+    /** Clicks the button and checks that the activity it starts is [T]. */
+    private inline fun <reified T : Activity> Activity.assertOpens(button: Int) {
+        findViewById<View>(button)!!.performClick()
+        // nextStartedActivity hands back started activities one at a time, so each click is
+        // matched with its own screen.
+        assertEquals(T::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
     }
 }
